A live channel can have alternative streams, but there is no way to switch to another one. Picking a channel in the TV player while it or any of its alternatives is playing only shows the "already playing" toast and never changes the stream. When one source stalls or looks poor, the user is stuck with it. I want a separate "switch source" action for a channel that moves playback to the channel's next source, wrapping around at the end of the list. If the channel has no alternatives, it should say so instead of restarting the same stream.

Today the live-channel selection branch, caseId 13, takes a LiveStream as target and a TvPlayerActivity as payload. It compares the selected stream and each of its getAlternativeStreams against MainActivity.currentLiveStream. If any id matches, it shows "Este canal já está em reprodução", hides overlays, resets the idle timer and returns. Only when nothing matches does it call playStream(liveStream, true). That guard makes sense for selection, since nobody wants a re-tap to restart the channel. But it also means no branch ever plays an alternative source. The alternatives are only used to decide that nothing should happen.

I don't want to loosen case 13 itself. Its "already playing" behaviour is deliberate and commented with an example, and other code depends on a tap being harmless. A new caseId next to it keeps selection as it is and gives the player a distinct action to bind, for example to a "next source" key or menu entry. I'll use 14, the next free value. It keeps the same target/payload pairing as 13, LiveStream then TvPlayerActivity, so whoever builds one runner can build the other the same way.

The new branch builds an ordered list of sources: the selected stream first, then its alternatives in list order. If the list has fewer than two entries, there is nothing to switch to. The branch then shows a short toast in the same Portuguese style as the existing messages, "Nenhuma fonte alternativa disponível" (with the accent escaped as the file already does), resets the idle timer and returns UNIT without touching playback. Otherwise it finds the index whose getStreamId equals the playing stream's id and plays the entry after it, modulo the list size. If nothing is playing, or the playing stream belongs to some other channel, the index stays 0. It then plays the selected stream, the same result case 13 reaches in that situation. It always calls resetIdleTimer afterwards, matching its neighbours.

Take selected id 5 with alternatives 7 and 9. With 9 playing, case 13 shows the toast and nothing changes. Case 14 builds [5, 7, 9], finds 9 at index 2, wraps to index 0 and calls playStream on 5. With 5 playing, it plays 7. With 8 playing, which is not part of this channel, it plays 5. A stream whose getAlternativeStreams is null or empty gives only the toast.

One edge case is an alternative list that repeats the selected id. The first match wins, so the cycle may land on the duplicate once before moving on. That is harmless and not worth extra handling. I compare ids with ==, exactly as case 13 does, so the two branches agree on what "the same stream" means.

Giving 14 its own branch changes what a runner built with caseId 14 does. Until now it fell into the default branch, which casts the target to TvPlayerActivity and runs a nested TaskRunner after setting searchPending. The callers I know of construct runners with caseIds 0, 3, 4, 6, 8, 9 and 10. The default branch appears to exist only as a twin of case 12, so nothing should rely on 14 reaching it. Still, it is probably worth a quick search for literal 14s before merging.

Several things go with the new case. I need java.util.ArrayList for the source list. The caseId documentation and the default-branch comment both say "0 to 13" and must become "0 to 14". The case 13 comment says the already-playing path keeps the current playback, and it should point to the new branch as the way to change source.

A test should pin down four things. First, the cycling order across selected and alternatives, including the wrap from the last alternative back to the selected stream. Second, that an unrelated or null current stream plays the selected stream. Third, that a stream without alternatives never calls playStream and only shows the toast. Fourth, that resetIdleTimer runs on every path.

@@ -33,11 +33,12 @@
 import com.lanvefen.SeriesDetailsActivity;
 import com.lanvefen.TvPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRunner implements Action {
     /**
-     * Selects the branch in run; any value other than 0 to 13 takes the default branch.
+     * Selects the branch in run; any value other than 0 to 14 takes the default branch.
      */
     public final int caseId;
     /**
@@ -267,7 +268,8 @@
                 if (activeStream != null) {
                     // Picking the stream already playing only shows a toast that the channel is
                     // already playing, hides overlays and restarts the idle timer, without
-                    // restarting playback.
+                    // restarting playback or switching source; caseId 14 moves to the channel's
+                    // next source instead.
                     if (activeStream.getStreamId() == liveStream.getStreamId()) {
                         Toast toast = Toast.makeText(playerActivity, "Este canal j\u00e1 est\u00e1 em reprodu\u00e7\u00e3o", Toast.LENGTH_SHORT);
                         toast.show();
@@ -299,8 +301,40 @@
                 playerActivity.playStream(liveStream, true);
                 playerActivity.resetIdleTimer();
                 return RenewHelper.UNIT;
+            case 14:
+                LiveStream sourceStream = (LiveStream) this.target;
+                TvPlayerActivity sourceActivity = (TvPlayerActivity) this.payload;
+                // Cycles through the channel's sources: the selected stream first, then its
+                // alternatives in list order, wrapping back to the selected stream.
+                List<LiveStream> sources = new ArrayList<>();
+                sources.add(sourceStream);
+                List<LiveStream> extraSources = sourceStream.getAlternativeStreams();
+                if (extraSources != null) {
+                    sources.addAll(extraSources);
+                }
+                if (sources.size() < 2) {
+                    // With no alternative there is nothing to switch to, so playback is left as is.
+                    Toast toastNoSource = Toast.makeText(sourceActivity, "Nenhuma fonte alternativa dispon\u00edvel", Toast.LENGTH_SHORT);
+                    toastNoSource.show();
+                    sourceActivity.resetIdleTimer();
+                    return RenewHelper.UNIT;
+                }
+                LiveStream playingStream = MainActivity.currentLiveStream;
+                // When nothing of this channel is playing, the selected stream is played first.
+                int nextIndex = 0;
+                if (playingStream != null) {
+                    for (int i = 0; i < sources.size(); i++) {
+                        if (sources.get(i).getStreamId() == playingStream.getStreamId()) {
+                            nextIndex = (i + 1) % sources.size();
+                            break;
+                        }
+                    }
+                }
+                sourceActivity.playStream(sources.get(nextIndex), true);
+                sourceActivity.resetIdleTimer();
+                return RenewHelper.UNIT;
             default:
-                // Default acts like case 12, so any caseId outside 0 to 13 sets searchPending and
+                // Default acts like case 12, so any caseId outside 0 to 14 sets searchPending and
                 // then runs the nested runner.
                 TvPlayerActivity selectedActivity = (TvPlayerActivity) this.target;
                 TaskRunner runnableInner = (TaskRunner) this.payload;
